The integer version checks in the preference helpers crash when a stored slot holds text that is not a plain integer. Both the up-to-date check and the migration from the New slot to the Old one parse the raw stored text directly. A server value with surrounding spaces, an empty string or any non-numeric text therefore throws NumberFormatException, and this aborts the landing or content fetch.

Such text should be read the way a missing slot already is. Surrounding whitespace should be ignored, and blank or non-integer text should count as 0. A bad value should then lead to a refetch instead of a crash.

The helpers keep a version number for each module in two slots, key+"New" and key+"Old". hasNewerValue reads both and returns true only when New is nonzero and not greater than Old. migrateOldValue copies New into Old after a successful fetch. Both read each slot with Integer.parseInt applied straight to whatever SharedPrefsKt.getStoredValue returns. The header comment relies on getStoredValue to turn a missing or undecryptable slot into 0, and the comment inside migrateOldValue admits the gap: any other non-integer text throws NumberFormatException.

That gap matters because the New slot is filled from outside. The timer source probably writes a module's server-supplied value into the New slot unchanged, so whatever text the server sends ends up there. Integer.parseInt does not trim. A value such as " 4 " therefore throws just as "" or "abc" does. The landing source and the content fetcher call hasNewerValue and migrateOldValue directly in their fetch path. A single malformed value would then probably break that whole flow every time it runs, because nothing ever rewrites the bad slot.

The rule I want matches the one the header already states: a slot that cannot be read counts as 0. The rule gains one more case, which is text that is blank or not an integer once surrounding whitespace is trimmed. Trimming first means " 4 " reads as 4 rather than being thrown away. I put this in one private helper, readStoredInt, which takes the context and the full slot key and returns an int. It fetches the text, returns 0 for null or blank text, and otherwise parses the trimmed text, catching NumberFormatException and returning 0. Both methods then read all three slot values through it, so the two methods cannot drift apart.

I considered catching the exception around each existing parseInt call instead. That would repeat the same try block three times and still not trim the text. I also considered accepting decimal text such as "3.0". Version numbers in these slots are integers, though, and guessing a rounding rule would invent semantics. Such text simply counts as 0, like any other unreadable value.

A worked example, with New stored as " 4 " and Old as "3". Today hasNewerValue throws NumberFormatException on the New slot. With the helper, New reads as 4, 4 > 3 holds, and the method returns false, so the caller fetches again. With New stored as "" and Old as "3", today's code also throws. The new code reads 0, the newValue == 0 branch returns false, and a refetch follows, which is the same outcome a never-written New slot already gets. For ordinary values nothing changes: New "3" and Old "3" still give true, and New "4" with Old "3" still gives false. That is exactly what the existing unit test around "donate_en" expects.

migrateOldValue writes String.valueOf of the parsed number into the Old slot. With the helper, a New value of " 4 " is stored in Old as "4", and an unreadable New value stores "0". Today the Old slot is left untouched because of the exception. Storing "0" keeps the pair consistent: on the next check New still reads 0, so hasNewerValue returns false and a fetch is attempted again rather than the value being treated as current.

Things that stay as they are: the slot keys, including the null-key behaviour of withNewSuffix and the null oldKey; the NullPointerException for a null context in hasNewerValue; the silent no-op for a null context in migrateOldValue; and the comparison itself. hasNewerValue keeps its Integer locals and null checks, and the helper's int result simply boxes into them. The header comment, the comment inside migrateOldValue and the javadoc on hasNewerValue all need updating to describe the new reading rule, since the "throws NumberFormatException" remark becomes false.

A test should store " 4 " in the New slot with "3" in Old and assert that hasNewerValue returns false without throwing. It should then store "" and "abc" and assert false for both. Finally it should call migrateOldValue with New set to " 4 " and assert that the Old slot afterwards reads "4" and that hasNewerValue then returns true.

@@ -2,7 +2,8 @@
  * Keeps integer preference values in a "New" and an "Old" slot through SharedPrefsKt, and adds
  * emptiness and tag-joining checks. migrateOldValue copies the New slot into the Old one, and
  * hasNewerValue compares the two. Both read through getStoredValue, so a missing or undecryptable
- * slot counts as 0.
+ * slot counts as 0. Stored text is trimmed before parsing, and text that is then blank or not an
+ * integer also counts as 0.
  */
 package app.settings2;
 
@@ -26,10 +27,29 @@
         return Intrinsics.stringPlus(key, "New");
     }
 
+    // Reads an integer slot; blank or non-integer text counts as 0, like a missing slot.
+    private static int readStoredInt(@NotNull Context context, @Nullable String slotKey) {
+        String stored = SharedPrefsKt.getStoredValue(context, slotKey);
+        if (stored == null) {
+            return 0;
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final void migrateOldValue(@Nullable Context context, @Nullable String key) {
         if (context != null) {
-            // Throws NumberFormatException if the stored text is not an integer.
-            Integer newValue = Integer.parseInt(SharedPrefsKt.getStoredValue(context, withNewSuffix(key)));
+            // Unreadable New text is copied as "0", the same as a missing New slot.
+            Integer newValue = readStoredInt(context, withNewSuffix(key));
             String oldKey = null;
             if (key != null) {
                 Intrinsics.checkNotNullParameter(key, "key");
@@ -62,14 +82,15 @@
     /**
      * True only when the New value is nonzero and not greater than the Old one: New 3 with Old 3
      * gives true, while New 5 with Old 3, or New 0, gives false. A null context leaves both values
-     * null and throws NullPointerException.
+     * null and throws NullPointerException. Blank or non-integer text reads as 0, so an unreadable
+     * New value gives false.
      */
     public static final boolean hasNewerValue(@Nullable Context context, @Nullable String key) {
         Integer newValue = null;
         Integer oldValue = null;
 
         if (context != null) {
-            newValue = Integer.parseInt(SharedPrefsKt.getStoredValue(context, withNewSuffix(key)));
+            newValue = readStoredInt(context, withNewSuffix(key));
         }
 
         if (context != null) {
@@ -78,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 oldKey = key + "Old";
             }
-            oldValue = Integer.parseInt(SharedPrefsKt.getStoredValue(context, oldKey));
+            oldValue = readStoredInt(context, oldKey);
         }
 
         if (newValue == null) {
